The supplementary services tests exercise some settings in one direction only. The caller ID test is named for hiding and showing, yet it only hides. The barring test finishes with barring still on and never takes it off with the right PIN, and nothing checks that a wrong PIN cannot switch barring on. When forwarding is disabled, the terminal's answer to that request is ignored. Cover the missing directions, check that the disabling request is accepted, and leave barring off afterwards, so that a fault in switching a service back cannot go unnoticed.

The setting tests in this class are meant to write a value and read it back, but they do not all do so in both directions. The clearest case is callerIdIsHiddenAndShown: it writes CLIPInfo("0") and CLIRInfo("1"), reads both back, and stops. Nothing in it ever shows the caller ID again, so half of what the name promises is unchecked. A handler that could hide but never restore would pass.

Barring has a similar hole. The last thing the test does is send CLCKInfo("AO", "0", "1234", "1"), expect the +CME ERROR: 16 text, and confirm that the status is still "1". That is a good check of the refusal, but it means the only attempt to take barring off is one that must fail. A terminal that refused every such request, whatever the PIN, would satisfy it. It also leaves barring on in the terminal, and the terminal state is probably shared by the tests of this class because the tests rely on it being kept between requests.

Forwarding does go off and is read back as "0", but the comment there says openly that the result of the disabling request is not checked. If the handler reported an error while the state changed anyway, the test would pass. The call already returns something with hasErrors, since the same handler's enabling request is asserted that way, so the missing assertion costs one line and no new machinery.

For barring I take the existing test one step further instead of adding a cleanup method. After the refusal, CLCKInfo("AO", "0", "0000", "1") must answer "OK" and the next read must give "0". Under the present lines the sequence ends with status "1"; under the new ones it ends with "0". An @After method could reset the terminal as well, but it would hide the interesting part, namely that the right PIN works where the wrong one has just failed, and it would run for tests that never touch barring.

The opposite refusal deserves its own test, because it starts from a different state. barringStaysOffWhenAWrongPinAsksForIt first switches barring off with 0000, so it does not matter which test ran before it. It then sends mode "1" with PIN 1234 and expects an error, the same +CME ERROR: 16 text and a status of "0". With only the present check, a handler that marked the setting as on before looking at the PIN would go unseen, because the status there is "1" both before and after the request.

For caller ID I write the two settings back one at a time and read both after each write. The first half writes both before reading either, which shows that the CLIP value survives a CLIR request. Going back, CLIPInfo("1") must give a CLIP mode of "1" while CLIR stays at "1", and then CLIRInfo("2") must give "2" while CLIP stays at "1". That covers the influence in both directions, and the final pair of values differs, so a mix-up between the two would show at the end.

The choice of "2" for CLIR needs a word. In the standard AT command set, 1 invokes the restriction and 2 suppresses it, while 0 falls back to whatever the subscription says. Since the test is about showing the number, "2" states that outright and "0" does not. I expect the simulated terminal to store the mode it is given, as it evidently does for "1", but this is the one value that still has to be confirmed by running the test.

Reading the modes six times with the nested casts now in the test would bury the values that matter. I therefore add clipMode and clirMode beside waitingStatus, in the same shape: send the request, take the first entry of the list, return one string. One generic helper for both is tempting, but the handlers and info classes have nothing visibly in common that I could rely on, so two short methods are the honest form. Like the existing helper, they throw on an empty list, which is a fair failure for a test.

I do not assert the answers to the CLIP and CLIR writes themselves. The present lines discard what those calls return, so their type is not something I want to assume, and the read that follows each write already shows whether it took effect. Forwarding and barring are different, because their results are already inspected with hasErrors and getResponse.

No existing check is dropped: the two caller ID assertions keep their expected values "0" and "1" and only read them through the helpers. The opening comment should also say that settings go both ways and that forwarding and barring are left off, since whoever adds the next setting test will need to follow that. That end state holds when the tests pass; a failure halfway can still leave a setting on, which is why the new barring test sets its own starting point.

@@ -2,7 +2,8 @@
  * Runs the supplementary services of a TT700 UT: call logs from TelephonyManager, own numbers, and
  * call forwarding, barring, waiting and caller ID through their service handlers. Each setting
  * test writes a value and then reads it back with a second request, checking the first entry of
- * the returned list. The tests therefore rely on the terminal keeping state between requests. The
+ * the returned list. The tests therefore rely on the terminal keeping state between requests.
+ * Every setting is switched both ways, and forwarding and barring are left off at the end. The
  * private helpers turn handler and manager results into strings or status codes for short
  * assertions.
  */
@@ -78,8 +79,9 @@
 		assertEquals("1", busy.getStatus());
 		assertEquals("+4511223344", busy.getNumber());
 
-		// The result is not checked here; the next read shows whether the forwarding went off.
-		handler.processService(new CCFCInfo("1", "0", "", "", "1", ""));
+		// The terminal must accept the request, and the next read must show the forwarding off.
+		assertFalse(handler.processService(
+				new CCFCInfo("1", "0", "", "", "1", "")).hasErrors());
 		busy = (CCFCInfo) ((ArrayList) handler.processService(
 				new CCFCInfo("1", "2", "", "", "1", "")).getResponse()).get(0);
 		assertEquals("0", busy.getStatus());
@@ -100,6 +102,26 @@
 		assertTrue(response.hasErrors());
 		assertEquals("+CME ERROR: 16", response.getError());
 		assertEquals("1", barringStatus(handler, "AO"));
+
+		// The right PIN takes the barring off, so the test does not leave it on in the terminal.
+		response = handler.processService(new CLCKInfo("AO", "0", "0000", "1"));
+		assertEquals("OK", response.getResponse());
+		assertEquals("0", barringStatus(handler, "AO"));
+	}
+
+	@Test
+	public void barringStaysOffWhenAWrongPinAsksForIt() throws Exception {
+		CallBarringServiceHandler handler = new CallBarringServiceHandler();
+
+		// Switched off first, so the outcome does not depend on which test ran before.
+		UTResponse response = handler.processService(
+				new CLCKInfo("AO", "0", "0000", "1"));
+		assertEquals("OK", response.getResponse());
+
+		response = handler.processService(new CLCKInfo("AO", "1", "1234", "1"));
+		assertTrue(response.hasErrors());
+		assertEquals("+CME ERROR: 16", response.getError());
+		assertEquals("0", barringStatus(handler, "AO"));
 	}
 
 	@Test
@@ -123,10 +145,16 @@
 		// CLIR request.
 		clip.processService(new CLIPInfo("0"));
 		clir.processService(new CLIRInfo("1"));
-		assertEquals("0", ((CLIPInfo) ((List) clip.processService()
-				.getResponse()).get(0)).getMode());
-		assertEquals("1", ((CLIRInfo) ((List) clir.processService()
-				.getResponse()).get(0)).getMode());
+		assertEquals("0", clipMode(clip));
+		assertEquals("1", clirMode(clir));
+
+		// Back to shown, one setting at a time: each write must leave the other mode alone.
+		clip.processService(new CLIPInfo("1"));
+		assertEquals("1", clipMode(clip));
+		assertEquals("1", clirMode(clir));
+		clir.processService(new CLIRInfo("2"));
+		assertEquals("1", clipMode(clip));
+		assertEquals("2", clirMode(clir));
 	}
 
 	/**
@@ -162,4 +190,23 @@
 				new CCWAInfo("1", "2", "1")).getResponse();
 		return ((CCWAInfo) statuses.get(0)).getStatus();
 	}
+
+	/**
+	 * Reads the CLIP setting with a request without arguments and returns the mode of the first
+	 * entry of the response.
+	 */
+	private static String clipMode(CLIPServiceHandler handler)
+			throws Exception {
+		List modes = (List) handler.processService().getResponse();
+		return ((CLIPInfo) modes.get(0)).getMode();
+	}
+
+	/**
+	 * Works like clipMode for the CLIR setting.
+	 */
+	private static String clirMode(CLIRServiceHandler handler)
+			throws Exception {
+		List modes = (List) handler.processService().getResponse();
+		return ((CLIRInfo) modes.get(0)).getMode();
+	}
 }
